Both `cached` helpers look at the cache only when the stream is built, not when it is subscribed to. A stream built while the cache is empty therefore goes upstream on every subscription, even after a value has been stored. Make each subscription use the value cached by then, so that streams which are kept, retried or built early stop repeating work that is already done.

Both `cached` extensions evaluate `cacheHolder.hasValue()` in the function body, so the choice between cache and upstream is fixed at the moment the chain is assembled. If the subject is empty then, the caller receives the `doOnNext` or `doOnSuccess` chain, and that chain never looks at the subject again. The KDoc promises that upstream is never subscribed once the subject holds a value, but this is true only for streams built after the value has arrived.

Take an empty subject and a `Single` whose upstream would give 7 on its first subscription and 8 on its second. I call `cached` once and subscribe twice, one after the other. Under the present lines the first subscriber gets 7, the second goes upstream again and gets 8, and the subject ends up holding 8. With the check made per subscription, the first gets 7 and stores it, the second gets 7 from the subject, and upstream is subscribed once. The same happens with two streams that are both built before either is subscribed, which is easy to do when chains are composed ahead of time.

The fix is to wrap the existing `if` in `Observable.defer` and `Single.defer`, which run their lambda for each subscriber. Both branches stay as they are, and so do the signatures, so call sites compile as before. Another option is to put `cacheHolder.take(1L)` in front of upstream with a fallback for the empty case, but a `BehaviorSubject` without a value does not complete, so `take(1L)` would simply wait for an item. The `hasValue()` test is still needed, and it only has to run later.

One consequence is visible to callers. Resubscribing to a stream that was built on an empty cache no longer refetches once a value is stored. Any code that relies on this as a refresh would now get the cached item, so that still has to be checked, although it contradicts the documented purpose of the helper. For the `Observable` version this also covers an upstream that emits an item and then fails: a retry now emits that stored item and completes, exactly as a fresh call to `cached` already does. If upstream fails before emitting anything, the subject is still empty and a retry goes upstream as it does today. Two subscriptions that overlap before the first value arrives both still reach upstream, because `defer` does not share work in progress. I state the per-subscription rule and this limit in the KDoc.

A test should count upstream subscriptions. For each helper it should build one stream on an empty subject, subscribe twice in sequence, and expect the same value both times with a count of one. A second case should build the stream first, push a value into the subject, then subscribe and expect that value with a count of zero. A third should let the first subscription fail without a value and expect the next one to go upstream.

@@ -148,24 +148,33 @@
 
 
 /**
- * When the subject already holds a value, this emits just that cached item and never subscribes
- * upstream. Otherwise each upstream item is stored for later calls.
+ * The subject is checked on every subscription, not when the stream is built. When it already holds
+ * a value, the subscriber gets just that cached item and upstream is never subscribed. Otherwise
+ * each upstream item is stored for later subscriptions. Subscriptions that overlap before the first
+ * item arrives each go upstream.
  */
 fun <T> Observable<T>.cached(cacheHolder: BehaviorSubject<T>): Observable<T> {
-    return if (cacheHolder.hasValue()) {
-        cacheHolder.take(1L)
-    } else {
-        this.doOnNext { cacheHolder.onNext(it) }
+    return Observable.defer {
+        if (cacheHolder.hasValue()) {
+            cacheHolder.take(1L)
+        } else {
+            this.doOnNext { cacheHolder.onNext(it) }
+        }
     }
 }
 
+/**
+ * Checks the subject on every subscription, like the Observable version.
+ */
 fun <T> Single<T>.cached(cacheHolder: BehaviorSubject<T>): Single<T> {
-    return if (cacheHolder.hasValue()) {
-        // take(1) on a subject that holds a value emits exactly one item, so singleOrError
-        // succeeds.
-        cacheHolder.take(1L).singleOrError()
-    } else {
-        this.doOnSuccess { cacheHolder.onNext(it) }
+    return Single.defer {
+        if (cacheHolder.hasValue()) {
+            // take(1) on a subject that holds a value emits exactly one item, so singleOrError
+            // succeeds.
+            cacheHolder.take(1L).singleOrError()
+        } else {
+            this.doOnSuccess { cacheHolder.onNext(it) }
+        }
     }
 }
 
